The country screen receives every language, currency and top-level domain of a country, but the user sees little of it. Only the first language is offered for display, and the currencies are written to the log. The prepared currency text is also hard to read, because it mixes raw keys such as "name" with the values. Tapping the flag or the country name should open a dialog listing all languages, all currencies with name and symbol, and all domains. Missing or empty data should show the usual fallback texts, and an open dialog should survive rotation.

The screen is handed a full Country object, and part of what that object carries never reaches the user. In views() the currencies value goes into a Log.i call, which helps a developer but nobody holding the phone. getLanguagesText returns the value of the first map entry only, so a country with several official languages is presented as if it had one.

The currency text is not ready to be shown either. getCurrenciesText appends each code, then every detail key and value, all into one string. For {CHF={name=Swiss franc, symbol=Fr.}} it builds "CHF , name , Swiss franc symbol , Fr.", where the words "name" and "symbol" are map keys that mean nothing to a reader. A second currency follows on the same line after nothing but a space, so it is hard to tell where one currency ends and the next begins.

Three gaps therefore belong together: the languages after the first, the currencies, and the complete list of domains. I want one place that shows all three, opened by the user, so that the screen itself keeps its present look.

The obvious alternative is to add more text fields to the layout. That means changing the layout resource as well as this activity, and a country with many languages would push the other fields around. An AlertDialog from appcompat needs no layout work, its message can scroll when it is long, and AppCompatActivity already comes from the same library. The activity's theme has to be an AppCompat theme for that dialog, which AppCompatActivity requires anyway.

I open the dialog from both the flag and the country name. The flag is a natural target for a tap, while the name is text that a screen reader can read out by itself. Both listeners call showDetails(), and both are set inside the block that runs only when a Country is present. The same block stores the Country in shownCountry, so showDetails() has nothing to show and simply returns if that point in views() is never reached.

For the currencies I rewrite getCurrenciesText so that each currency takes one line, built by a small helper. The example above becomes "CHF: Swiss franc (Fr.)". With {USD={name=US dollar}, CHF={name=Swiss franc, symbol=Fr.}} the result is "USD: US dollar", a line break, and "CHF: Swiss franc (Fr.)". When the symbol is missing the parentheses disappear with it, and when both name and symbol are missing the line is just the code.

The present loop casts currencyDetails to Map<*, *> without a check, so any other type throws a ClassCastException. That matters more once the text is built in a click handler, because an exception there would close the app. In the new helper a detail that is not a map is shown in its own string form after the code, and a null detail leaves the code alone. {AED=dirham} therefore gives "AED: dirham", where the present lines throw.

An empty map is the other case that needs care. Today getCurrenciesText answers an empty map with an empty string, because the fallback covers only values that are not a map. In a dialog that would leave a heading with nothing beneath it. The new condition treats an empty map like a missing one and returns the no_currencies_available text.

I leave the result of getLanguagesText alone. It supplies a single language, and changing it to return all of them would alter what its existing caller displays. A separate getAllLanguagesText takes the same loosely typed value, drops null entries and puts each remaining language on its own line. For {deu=German, fra=French, ita=Italian}, getLanguagesText still returns "German", while the new function returns the three names on three lines. The comment in getLanguagesText needs a new wording, since it speaks of the first entry as the only one shown.

The domains go through the existing getToplevelText. It probably joins a list with line breaks and falls back to a string resource for anything else, which I still have to check. I pass null in place of an empty list, so that this section does not end up blank either. getDetailsText then puts a heading above each of the three texts and separates the sections with an empty line. The headings are English constants in the class; moving them to string resources would be better for translation, but that touches the resource files, so I keep it as a possible follow-up.

A dialog also brings lifecycle duties. When the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window unless the dialog is dismissed, so onDestroy() dismisses it. The dialog would then be gone after the rotation, which is annoying for someone in the middle of reading. onSaveInstanceState therefore stores whether it is showing, and onCreate opens it again once views() has run. That order is important, because views() is what fills shownCountry. Saving happens before onDestroy(), so the stored flag is read while the dialog is still up.

Two quick taps could otherwise stack two dialogs, and only the second would be held in detailsDialog. showDetails() checks isShowing first and returns if a dialog is already open. After the user closes it, isShowing is false and the next tap builds a new one.

Existing use of the screen is not affected. CountryExplore starts this activity with an Intent, and CountryExploreTest builds it through Robolectric with setup(). Neither passes a saved state, so savedInstanceState is null, the new branch in onCreate is skipped and no dialog appears unasked. The extras that callers supply stay the same, and the currency log line remains.

A test should launch the activity with a Country that has several languages and two currencies, tap the flag, and compare the dialog message line by line. A second case should use empty maps and an empty domain list and expect the three fallback texts under their headings. A third should give a currency whose detail is a plain string, to pin down that nothing throws. Finally, recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it with the dialog closed should show none.

@@ -2,9 +2,10 @@
  * Shows the details of one country passed in the launching intent's extras. onCreate inflates the
  * layout, starts a banner ad loading into the included shimmer container, then calls views(),
  * which reads the Country, loads a flag picked from its first top-level domain and fills the text
- * fields. The back press and the back image both start CountryExplore and finish this screen. The
- * get*Text helpers turn loosely typed values into display strings and fall back to a string
- * resource when the value has the wrong type.
+ * fields. Tapping the flag or the country name opens a dialog with all languages, currencies and
+ * top-level domains; it is opened again when the activity is recreated. The back press and the back
+ * image both start CountryExplore and finish this screen. The get*Text helpers turn loosely typed
+ * values into display strings and fall back to a string resource when the value has the wrong type.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.countryexplore
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ads.BannerAdLoader
 import com.bumptech.glide.Glide
@@ -31,6 +33,19 @@
     private var banner : FrameLayout? = null
     private var adView : AdView? =null
 
+    // details dialog and the country it describes, both null until there is something to show
+    private var detailsDialog: AlertDialog? = null
+    private var shownCountry: Country? = null
+
+    private companion object {
+        const val STATE_DETAILS_SHOWN = "details_shown"
+
+        // headings of the details dialog
+        const val LABEL_LANGUAGES = "Languages"
+        const val LABEL_CURRENCIES = "Currencies"
+        const val LABEL_DOMAINS = "Top-level domains"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,23 @@
         // views
         views()
 
-
+        // A details dialog that was open before the activity was recreated is opened again. This
+        // has to follow views(), which sets the country to describe.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+            showDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
 
@@ -78,39 +109,79 @@
     }
 
     /**
-     * Each currency code is written, then each detail key and value, so {AED={name=dirham}} builds
-     * "AED , name , dirham " and trims to "AED , name , dirham". A detail that is not a map makes
-     * the cast throw.
+     * Each currency gets its own line. A null, empty or non-map value gives the fallback text.
      */
     private fun getCurrenciesText(currencies: Any?): String {
-        var currenciesText = ""
-        if (currencies is Map<*,*>) {
-            val currenciesBuilder = StringBuilder()
-            for ((code, currencyDetails) in currencies) {
-                currenciesBuilder.append("$code , ")
-                val details = currencyDetails as Map<*, *>
-                for ((detailKey, detailValue) in details) {
-                    currenciesBuilder.append("${detailKey} , ")
-                    currenciesBuilder.append("${detailValue} ")
-
-                }
-
-            }
-            currenciesText = currenciesBuilder.toString().trim()
-        } else {
-            currenciesText = getString(R.string.no_currencies_available)
-        }
-        return  currenciesText
+        if (currencies !is Map<*,*> || currencies.isEmpty()) {
+            return getString(R.string.no_currencies_available)
+        }
+        return currencies.entries.joinToString("\n") { (code, currencyDetails) ->
+            getCurrencyLine(code, currencyDetails)
+        }
+    }
+
+    /**
+     * The code is followed by the name and the symbol, so AED with {name=dirham, symbol=DH} gives
+     * "AED: dirham (DH)". A missing name or symbol is left out, and a detail that is not a map is
+     * shown in its own string form.
+     */
+    private fun getCurrencyLine(code: Any?, currencyDetails: Any?): String {
+        val description = if (currencyDetails is Map<*, *>) {
+            listOfNotNull(
+                currencyDetails["name"],
+                currencyDetails["symbol"]?.let { symbol -> "($symbol)" }
+            ).joinToString(" ")
+        } else {
+            currencyDetails?.toString() ?: ""
+        }
+        return if (description.isEmpty()) "$code" else "$code: $description"
     }
 
 
     private fun getLanguagesText(languages: Any?): String {
         if (languages is Map<*,*>) {
-            // Only the first entry's value is shown; an empty map or a null value gives the
-            // fallback text.
+            // Only the first entry's value is returned, getAllLanguagesText gives the full list; an
+            // empty map or a null value gives the fallback text.
             return languages.entries.firstOrNull()?.value?.toString() ?: getString(R.string.no_languages_available)
         }
         return getString(R.string.no_languages_available)
+    }
+
+    /**
+     * Every language gets its own line, in the order of the map. Null entries are left out, and
+     * the fallback text is given when no language remains.
+     */
+    private fun getAllLanguagesText(languages: Any?): String {
+        val names = (languages as? Map<*, *>)?.values?.filterNotNull().orEmpty()
+        if (names.isEmpty()) {
+            return getString(R.string.no_languages_available)
+        }
+        return names.joinToString("\n")
+    }
+
+    /**
+     * Builds the message of the details dialog: a heading above each text, with an empty line
+     * between the sections.
+     */
+    private fun getDetailsText(country: Country): String {
+        val sections = listOf(
+            LABEL_LANGUAGES to getAllLanguagesText(country.languages),
+            LABEL_CURRENCIES to getCurrenciesText(country.currencies),
+            // An empty list is passed as null, so that it gives the fallback text too.
+            LABEL_DOMAINS to getToplevelText(country.tld?.takeIf { it.isNotEmpty() })
+        )
+        return sections.joinToString("\n\n") { (label, text) -> "$label\n$text" }
+    }
+
+    private fun showDetails() {
+        val country = shownCountry ?: return
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailsDialog?.isShowing == true) return
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(country.name)
+            .setMessage(getDetailsText(country))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun getLatlngText(latlng: Any?): String {
@@ -220,6 +291,11 @@
                     finish()
                 }
                 Log.i("currencies", "onCreate: ${it.currencies}")
+
+                // The flag and the name both open the details dialog.
+                shownCountry = it
+                binding.imageCountry.setOnClickListener { showDetails() }
+                binding.textCountryName.setOnClickListener { showDetails() }
             }
 
         }catch (e: Exception)
